When something goes wrong on the read-result screen, the presenter leaves no trace of which request was involved. Both result loads report under code 1, so a failure looks the same from either, and a reply with null data reaches the view as a plain success. A failed share count is never mentioned by this class at all. Please make the log show which request failed, with its book, plan or paging arguments and the cause, and also when a result load returns no data. User ids should stay out of the log. What the view receives must not change.

The presenter has four requests, and none of them writes anything to a log from here. Three hand their outcome to the view with a request code. The fourth, myStoryShareNum, passes a bare SimpleRequestSubscriber and overrides nothing. The base subscriber may log something of its own in onFailed, which still has to be checked, but it only receives the response or the exception. It is not given the book or plan id, so it probably cannot say which request it was serving.

The weak spot is code 1. loadResultInfo and loadResultInfoNew both use it, and the comment in loadResultInfoNew says a view running both must tell them apart by the type of the data object. That works for a successful reply with data in it. It does not work for onDataLoadFailed(1,ex), which carries no data object, nor for a reply whose data is null, since null has no type to look at. In those two cases the presenter is the last place that still knows which load was made.

Giving loadResultInfoNew its own code would separate the two loads, but the codes are what the view switches on. BookReadResultNewActivity has this presenter injected, and it probably compares against 1. Changing that number would alter behaviour for the sake of diagnosis, so I leave the codes alone and record the missing knowledge in the log instead.

Each method therefore builds a short label from its own name and arguments before it subscribes, and the anonymous subscriber, or in myStoryShareNum the doOnError lambda, captures it. I call the local requestLabel and not request, because the subscriber class may inherit members with short names like that, and an inherited field would silently win over the captured local. Building the label costs one small string per network call, which does not matter here.

One argument is left out on purpose. loadResultInfoNew takes a uid, and a user id has no business in a device log that may be attached to a bug report. The book id, page and page size are enough to show which page of which book was requested, so the label holds those three and a comment says why the uid is absent.

Take loadResultInfo("b7", 3) with a failing connection. Today the view gets onDataLoadFailed(1,ex) and this class records nothing. With the new lines the view gets the same call, and before it there is a warning reading "loadResultInfo(bookId=b7, planId=3) failed" with the exception attached. Take loadResultInfoNew("b7", 42, 1, 20) answered with null data. Today that is onDataLoadSucc(1,null) and nothing else. Afterwards the same call is preceded by the warning "loadResultInfoNew(bookId=b7, page=1, pageSize=20) returned no data", and 42 appears nowhere.

The order inside the callbacks matters a little. The failure is logged first, ahead of super.onFailed, so it is on record even if the base handling or the view callback throws. The check for missing data sits after super.onResponse and directly before onDataLoadSucc, so it describes the same data the view is about to get, whatever the base subscriber does with the response. In both callbacks the base subscriber still runs before the view, as the existing comment promises.

addStar needs different treatment. Its payload is a String, and a star request can quite reasonably succeed with nothing in it, so a warning about null data would probably be noise. Its success is recorded at FINE, the same level the loads use when data does arrive, and its failure is a warning like the others. With the usual default level the FINE lines stay silent, so a healthy screen adds nothing to the log.

myStoryShareNum has no onFailed override to put a line in. Writing an anonymous subscriber there would mean spelling out the response type that the diamond currently infers, and replacing a deliberately plain subscriber. Putting doOnError on the Flowable ahead of subscribeWith is smaller: it observes the error and passes it on unchanged, so the default subscriber behaves as before. The limit is that it sees only errors arriving from upstream, not anything the subscriber itself decides to treat as a failure. It also sees the raw Throwable and not an ApiException, which is why the shared failure helper accepts Throwable.

For the logger I use java.util.logging. It is in the standard library, exists on Android as well, and ties the class to no particular logging helper. The constructor keeps its single ReadResultModel parameter, which matters because the generated component and factory both call it with exactly that. The logger is a static field and the two helpers are private static, so the injection wiring is untouched.

A test can attach a handler to the logger for ReadResultPresenter and feed the presenter a model that returns prepared Flowables. It should pin that a failing call of each of the four methods yields one warning from this logger naming that method and carrying a throwable, that null data warns for both loads but not for addStar, and that the uid value is in no message. It should also check that the view still receives codes 1 and 2 with the same arguments, and still gets no onDataLoadFailed call for the share count.

@@ -5,6 +5,10 @@
  * for the star request. The base SimpleRequestSubscriber handles each response or failure before
  * the view is told. myStoryShareNum reports nothing to the view beyond what the default subscriber
  * does.
+ *
+ * Every failure is logged with the method and arguments it belongs to, because the request code
+ * alone does not identify the request: both result loads share code 1. A result load that succeeds
+ * without data is logged as a warning too.
  */
 package com.sylanix.library.mvp.bookreadfollow.presenter;
 
@@ -17,9 +21,14 @@
 import com.sylanix.library.mvp.bookreadfollow.data.WorksListRes;
 import com.sylanix.library.mvp.bookreadfollow.model.ReadResultModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ReadResultPresenter extends RxPresenter<ReadResultContract.View> implements ReadResultContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadResultPresenter.class.getName());
 
     ReadResultModel model;
 
@@ -33,16 +42,20 @@
         // super.onResponse runs before the view callback, so whatever the base subscriber does
         // with the response happens before onDataLoadSucc sees response.data. The same order holds
         // for onFailed.
+        final String requestLabel = "loadResultInfo(bookId=" + bookId + ", planId=" + planId + ")";
         addSubscribe(model.getReadResult(bookId,planId)
                 .subscribeWith(new SimpleRequestSubscriber<ApiResponse<ResultInfo>>(mView,true){
                     @Override
                     public void onResponse(ApiResponse<ResultInfo> response) {
                         super.onResponse(response);
+                        logResultData(requestLabel, response.data);
                         mView.onDataLoadSucc(1,response.data);
                     }
 
                     @Override
                     public void onFailed(ApiException ex) {
+                        // Logged first, so it is on record even if the handling below throws.
+                        logFailure(requestLabel, ex);
                         super.onFailed(ex);
                         mView.onDataLoadFailed(1,ex);
                     }
@@ -53,16 +66,21 @@
     public void loadResultInfoNew(String bookId, int uid, int page, int pageSize) {
         // Reports under code 1, the same code loadResultInfo uses, so a view running both must
         // tell them apart by the type of the data object.
+        // The uid is left out of the label on purpose: user ids do not belong in the log.
+        final String requestLabel = "loadResultInfoNew(bookId=" + bookId
+                + ", page=" + page + ", pageSize=" + pageSize + ")";
         addSubscribe(model.getReadResultNew(bookId,uid,page,pageSize)
                 .subscribeWith(new SimpleRequestSubscriber<ApiResponse<WorksListRes>>(mView,true){
                     @Override
                     public void onResponse(ApiResponse<WorksListRes> response) {
                         super.onResponse(response);
+                        logResultData(requestLabel, response.data);
                         mView.onDataLoadSucc(1,response.data);
                     }
 
                     @Override
                     public void onFailed(ApiException ex) {
+                        logFailure(requestLabel, ex);
                         super.onFailed(ex);
                         mView.onDataLoadFailed(1,ex);
                     }
@@ -73,16 +91,20 @@
     public void addStar(int planId) {
         // Code 2 lets the view separate the star outcome from the code-1 result loads;
         // response.data is the reply's String payload.
+        final String requestLabel = "addStar(planId=" + planId + ")";
         addSubscribe(model.getAddStar(planId)
                 .subscribeWith(new SimpleRequestSubscriber<ApiResponse<String>>(mView,true){
                     @Override
                     public void onResponse(ApiResponse<String> response) {
                         super.onResponse(response);
+                        // A star may succeed with an empty payload, so null is no warning here.
+                        LOGGER.fine(requestLabel + " succeeded");
                         mView.onDataLoadSucc(2,response.data);
                     }
 
                     @Override
                     public void onFailed(ApiException ex) {
+                        logFailure(requestLabel, ex);
                         super.onFailed(ex);
                         mView.onDataLoadFailed(2,ex);
                     }
@@ -93,7 +115,30 @@
     public void myStoryShareNum(String bookId) {
         // Uses the one-argument SimpleRequestSubscriber with no overrides, so the view gets no
         // onDataLoadSucc or onDataLoadFailed call for this request.
+        // doOnError only observes: the error still goes on to the default subscriber unchanged.
+        final String requestLabel = "myStoryShareNum(bookId=" + bookId + ")";
         addSubscribe(model.myStoryShareNum(bookId)
+                .doOnError(error -> logFailure(requestLabel, error))
                 .subscribeWith(new SimpleRequestSubscriber<>(mView)));
     }
+
+    /**
+     * Logs the outcome of a result load that succeeded. Missing data is a warning, because the
+     * view tells the two code-1 loads apart by the type of the data object and null has none.
+     */
+    private static void logResultData(String requestLabel, Object data) {
+        if (data == null) {
+            LOGGER.warning(requestLabel + " returned no data");
+        } else {
+            LOGGER.fine(requestLabel + " returned data");
+        }
+    }
+
+    /**
+     * Logs a failed request together with its cause. Takes any Throwable, since myStoryShareNum
+     * sees the error before the subscriber has handled it.
+     */
+    private static void logFailure(String requestLabel, Throwable cause) {
+        LOGGER.log(Level.WARNING, requestLabel + " failed", cause);
+    }
 }
